The inductance converter spells out every unit's factor twice: one long switch multiplies the input into henries, and a second, nearly identical switch divides it back out. Each factor therefore lives in two places that must agree, and the comments already warn that adding a unit means changing both switches and both lists at the same position. A slip in one switch would make conversions quietly asymmetric. Each unit's factor should be defined once and used for both directions. Every conversion must give exactly the same result as today, including the 0 shown for an unknown selection.

Today count reads the input, takes the selected index of each choice group and, unless the two are equal, runs two 21-case switches. The first sets baseValue to value times the source unit's henries-per-unit factor. The second divides baseValue by the target unit's factor. The factors in the two switches are the same numbers in the same order: 1E18 for exahenry down to 1E-18 for attohenry, with 898755200000 for stathenry and ESU, and 1E-9 shared by abhenry, nanohenry and EMU. The only real difference between the switches is the operator. That duplication is the weakness. Nothing forces the two copies to stay equal, and a unit's factor is read in two places.

I want a single static array of factors indexed by list position. The conversion then becomes value * FACTORS[from] / FACTORS[to]. The labels stay where they are in the two init methods. The array sits beside them as the one numeric description of the units, with a trailing comment naming the unit on each line so the positions can be checked against the append order.

The code also hints at another route. I could keep the first switch and move it into a helper method that returns a factor, then call it for both from and to. That would also remove the duplication. But every line of the switch would have to move out of count and be re-indented, and a 21-way switch that only returns constants is a table written in the long way. An array literal says the same thing in a line per unit and can be indexed directly.

The array is static final. The main reason is that it is per class data, not per instance. A further point is that initialisation order stays safe: if the Units constructor calls the init methods or anything else during construction, a static array is already filled because class initialisation happens before any constructor runs. An instance field would still be null at that point.

The part that needs the most care is keeping every result the same. Evaluation order is unchanged: Java evaluates value * FACTORS[from] / FACTORS[to] left to right, so the input is multiplied first and divided second. Those are the same two roundings as baseValue = value * f followed by result = baseValue / g. The henry case used to skip the multiplication entirely, with baseValue = value and result = baseValue. Multiplying or dividing a double by 1.0 returns it unchanged for every value, including -0.0, NaN and Infinity, so the entry 1d at index 10 changes nothing.

The stathenry and ESU factor was written as the long literal 898755200000L, which is widened to double in both operations. 898755200000 is far below 2^53, so the double literal 898755200000d is exactly the same number. The old comment about the literal having to be a long because it does not fit in an int no longer applies and goes with the switch.

Unknown indices need their own look. In the present code an index that matches no case simply leaves a variable at 0. If from matches nothing, baseValue stays 0 and the division gives 0 for any valid target. If to matches nothing, result stays 0. Either way the display shows 0, even for input like NaN, because the input never enters the arithmetic. Indexing an array with such a value would instead throw ArrayIndexOutOfBoundsException. ChoiceGroup.getSelectedIndex can return -1 when nothing is selected, so this is not only theoretical. I therefore guard the whole conversion with a range check on both indices. When either is outside 0 to FACTORS.length - 1, no arithmetic runs and result keeps its initial 0. That reproduces all three old cases: bad source, bad target, or both bad but different. Both being bad and equal still takes the from == to branch and shows the input, exactly as now, because that shortcut stays in front.

I keep the from == to shortcut untouched. The formula would give nearly the same number, but, as the existing comment says, the multiply-and-divide pair can change the last digits. The shortcut is what makes stathenry to stathenry show exactly what was typed.

Some concrete values. 5 kilohenry (index 7) to henry (index 10) today gives baseValue 5 × 1000 = 5000, which case 10 passes through unchanged as 5000. Under the new line it is 5 × 1000 / 1 = 5000. 3 stathenry (index 3) to henry is 3 × 898755200000 = 2696265600000 both before and after. With from = -1 and to = 10, the old code leaves baseValue at 0 and copies it into result, giving 0. The new code fails the range check and leaves result at 0. 1E300 exahenry still overflows to Infinity on the multiplication and stays Infinity after the division, so that comment moves with the exahenry entry.

Besides the conversion block itself, several other places change to stay consistent. The baseValue local is no longer used, so it goes. The class comment describes a from switch and a to switch, and it says a list index and a switch case number name the same unit. Both statements become false, so the comment now speaks of the array position. The comment after the conversion says result stays 0 "when to matches no case". It now needs to say that result stays 0 when an index has no factor. The javadoc on initFromChoiceGroup ties label i to the unit that "case i scales in both switches", and the one on initToChoiceGroup says adding a unit means touching both switches. Both now refer to FACTORS. The note about indices 15, 16 and 17 sharing 1E-9, and 3 and 4 sharing one factor, still holds, so it moves into the array next to those entries.

The label order and count are untouched. Any selection index the midlet may keep therefore still names the same unit, and both choice groups still show the same 21 entries in the same order. The public constructor, count and the two protected init methods keep their signatures. The way the midlet builds this class with new Inductance(this) is unaffected.

There is one consistency rule the array cannot check for itself: its length has to match the number of appended labels. Today both are 21. If someone appended a 22nd label without a factor, the range check would make that unit show 0 rather than crash. That matches how an unmatched case behaved before, so I leave it that way rather than adding a runtime assertion.

A test should pin down a few things. It should pick pairs across the table, for example exahenry to attohenry, millihenry to microhenry, stathenry to henry, and henry to decihenry. For each pair it should compare the new result bit for bit against value * f / g computed with the old literals. It should confirm that equal indices return the input unchanged. It should check that an index of -1 on either side shows 0, including for inputs of NaN and Infinity. It should check that 1E300 exahenry to henry still yields Infinity.

@@ -1,10 +1,11 @@
 /*
  * Converts an inductance typed into the midlet's value field from one unit to another and writes
  * the formatted result to its result item. count parses the text and reads the selected index of
- * the from and to choice groups inherited from Units. The from switch scales the value into
- * henries, the unit at index 10, whose factor is 1, and the to switch divides by the target unit's
- * factor. The two init methods fill both choice groups with the same 21 labels in the same order,
- * so a list index and a switch case number name the same unit.
+ * the from and to choice groups inherited from Units. FACTORS holds the number of henries in one
+ * of each unit, so the value is multiplied by the source unit's factor, which brings it into
+ * henries, the unit at index 10, whose factor is 1, and divided by the target unit's factor. The
+ * two init methods fill both choice groups with the same 21 labels in the same order, so a list
+ * index and a FACTORS position name the same unit.
  */
 package units;
 
@@ -15,12 +16,45 @@
 import utils.Tools;
 
 public class Inductance extends Units {
+    /**
+     * Henries in one unit, by list index. Each entry serves both directions of count: the source
+     * factor multiplies and the target factor divides, so a unit's factor is written once. The
+     * array is static so it is filled before any constructor runs.
+     */
+    private static final double[] FACTORS = {
+        // A large input times 1E18 can pass the double range, for example 1E300 exahenry, and the
+        // resulting Infinity stays Infinity after the division.
+        1000000000000000000d, // exahenry
+        1000000000000000d, // petahenry
+        1000000000000d, // terahenry
+        // Indices 3 and 4 share one factor. It is below 2^53, so the double holds it exactly.
+        898755200000d, // stathenry
+        898755200000d, // ESU of inductance
+        1000000000d, // gigahenry
+        1000000d, // megahenry
+        1000d, // kilohenry
+        100d, // hectohenry
+        10d, // dekahenry
+        1d, // henry
+        0.1d, // decihenry
+        0.01d, // centihenry
+        0.001d, // millihenry
+        1E-6d, // microhenry
+        // Indices 15, 16 and 17 share 1E-9, so converting between any two of them gives the
+        // input back up to double rounding. Indices 3 and 4 behave the same way.
+        1E-9d, // abhenry
+        1E-9d, // nanohenry
+        1E-9d, // EMU of inductance
+        1E-12d, // picohenry
+        1E-15d, // femtohenry
+        1E-18d // attohenry
+    };
+
     public Inductance(Convert midlet) {
         super(midlet, "Inductance");
     }
     public void count(Convert midlet) {
         String valueText = midlet.valueField.getString();
-        double baseValue = 0;
         double value;
         double result = 0;
         // Any parse failure is caught and makes the input 0 instead of stopping the conversion,
@@ -39,160 +73,23 @@
         if (from == to) {
             result = value;
         } else {
-            // An index that matches no case leaves baseValue at 0, so the shown result is 0.
-            switch (from) {
-                case 0:
-                    // Each from factor is the number of henries in one unit. A large input times
-                    // 1E18 can pass the double range, for example 1E300 exahenry, and the
-                    // resulting Infinity stays Infinity after the division below.
-                    baseValue = value * 1000000000000000000d;
-                    break;
-                case 1:
-                    baseValue = value * 1000000000000000d;
-                    break;
-                case 2:
-                    baseValue = value * 1000000000000d;
-                    break;
-                case 3:
-                    // The factor is a long literal because it does not fit in an int, and an
-                    // unsuffixed literal this size would not compile. Indices 3 and 4 share it.
-                    baseValue = value * 898755200000L;
-                    break;
-                case 4:
-                    baseValue = value * 898755200000L;
-                    break;
-                case 5:
-                    baseValue = value * 1000000000d;
-                    break;
-                case 6:
-                    baseValue = value * 1000000d;
-                    break;
-                case 7:
-                    baseValue = value * 1000d;
-                    break;
-                case 8:
-                    baseValue = value * 100d;
-                    break;
-                case 9:
-                    baseValue = value * 10d;
-                    break;
-                case 10:
-                    baseValue = value;
-                    break;
-                case 11:
-                    baseValue = value * 0.1d;
-                    break;
-                case 12:
-                    baseValue = value * 0.01d;
-                    break;
-                case 13:
-                    baseValue = value * 0.001d;
-                    break;
-                case 14:
-                    baseValue = value * 1E-6d;
-                    break;
-                // Indices 15, 16 and 17 share 1E-9, so converting between any two of them gives
-                // the input back up to double rounding. Indices 3 and 4 behave the same way with
-                // their shared factor.
-                case 15:
-                    baseValue = value * 1E-9d;
-                    break;
-                case 16:
-                    baseValue = value * 1E-9d;
-                    break;
-                case 17:
-                    baseValue = value * 1E-9d;
-                    break;
-                case 18:
-                    baseValue = value * 1E-12d;
-                    break;
-                case 19:
-                    baseValue = value * 1E-15d;
-                    break;
-                case 20:
-                    baseValue = value * 1E-18d;
-                    break;
-            }
-            // Example: 2 with millihenry (index 13) to microhenry (index 14) gives baseValue 2 ×
-            // 0.001 = 0.002, then 0.002 / 1E-6 = 2000.
-            switch (to) {
-                case 0:
-                    result = baseValue / 1000000000000000000d;
-                    break;
-                case 1:
-                    result = baseValue / 1000000000000000d;
-                    break;
-                case 2:
-                    result = baseValue / 1000000000000d;
-                    break;
-                case 3:
-                    // baseValue is a double, so the long divisor is widened and the division is
-                    // done in floating point, not as integer division.
-                    result = baseValue / 898755200000L;
-                    break;
-                case 4:
-                    result = baseValue / 898755200000L;
-                    break;
-                case 5:
-                    result = baseValue / 1000000000d;
-                    break;
-                case 6:
-                    result = baseValue / 1000000d;
-                    break;
-                case 7:
-                    result = baseValue / 1000d;
-                    break;
-                case 8:
-                    result = baseValue / 100d;
-                    break;
-                case 9:
-                    result = baseValue / 10d;
-                    break;
-                case 10:
-                    result = baseValue;
-                    break;
-                case 11:
-                    // Dividing by a factor below 1 scales up: 0.5 H becomes 0.5 / 0.1 = 5
-                    // decihenry.
-                    result = baseValue / 0.1d;
-                    break;
-                case 12:
-                    result = baseValue / 0.01d;
-                    break;
-                case 13:
-                    result = baseValue / 0.001d;
-                    break;
-                case 14:
-                    result = baseValue / 1E-6d;
-                    break;
-                case 15:
-                    result = baseValue / 1E-9d;
-                    break;
-                case 16:
-                    result = baseValue / 1E-9d;
-                    break;
-                case 17:
-                    result = baseValue / 1E-9d;
-                    break;
-                case 18:
-                    result = baseValue / 1E-12d;
-                    break;
-                case 19:
-                    result = baseValue / 1E-15d;
-                    break;
-                case 20:
-                    result = baseValue / 1E-18d;
-                    break;
+            // An index outside FACTORS leaves result at 0, whichever side it is on, even when the
+            // input is NaN or Infinity, because no arithmetic is done.
+            if (from >= 0 && from < FACTORS.length && to >= 0 && to < FACTORS.length) {
+                // Example: 2 with millihenry (index 13) to microhenry (index 14) is 2 × 0.001 =
+                // 0.002 henry, then 0.002 / 1E-6 = 2000. Multiplying first and dividing second
+                // keeps the rounding of one multiplication followed by one division.
+                result = value * FACTORS[from] / FACTORS[to];
             }
         }
-        // result stays 0 when to matches no case. Tools.convertToString turns the double into the
-        // displayed text.
+        // result stays 0 when an index has no factor. Tools.convertToString turns the double into
+        // the displayed text.
         midlet.resultStringItem.setText(Tools.convertToString(result));
     }
 
     /**
-     * Append order fixes each label's index. The label at position i must be the unit that case i
-     * scales in both switches of count.
+     * Append order fixes each label's index. The label at position i must be the unit whose factor
+     * is FACTORS[i].
      */
     protected void initFromChoiceGroup() {
         fromChoiceGroup.append("exahenry", null);
@@ -219,9 +116,9 @@
     }
 
     /**
-     * Must match initFromChoiceGroup entry for entry, because count uses one case numbering for
-     * both lists. Adding a unit means inserting it here, there, and in both switches at the same
-     * position.
+     * Must match initFromChoiceGroup entry for entry, because count indexes FACTORS with the
+     * selection of either list. Adding a unit means inserting it here, there, and in FACTORS at
+     * the same position.
      */
     protected void initToChoiceGroup() {
         toChoiceGroup.append("exahenry", null);
